On the routine page, one tap on "Finish here for today" ends the day at once, even when several steps are still open. The button sits among other text buttons such as "Add one more", so it is easy to hit by mistake, and nothing says how much is left. Finishing with open steps should first tell the user how many there are and let them either finish anyway or keep going. This should hold for every way of finishing here that the page offers. With no step open, finishing should stay immediate.

The page hands `b.onFinishHere` out in two places. It goes to `ComposeScreensKt2.StepActions` as one of the callbacks, and it goes through `action` into the "Finish here for today" button. In both cases the callback is passed on as it is, so the page itself puts nothing between the tap and the end of the day. The button is shown only while `today.entries.any { it.isPending() }` holds, which means that every tap on it happens with at least one step open. That is exactly the case where a question is worth asking.

The page already has what it needs to ask a useful question. The same `isPending()` check that decides whether the button appears can count the open steps instead. I therefore replace `any` with `count` and keep the result in `openSteps`. The visibility condition becomes `openSteps > 0`, which is true in the same cases as before, and the number can go straight into the wording.

I want the question inline, in the spot where the button stands, rather than in a dialog. The page is a plain column of cards and text buttons, and the question takes the place of the button it belongs to, so the user does not lose sight of the steps. An alternative would be to wrap the callback where `RoutineBody` is built, but whether to ask is a matter of what the page shows, and the holder would need extra state for it. Keeping the state local leaves `RoutineBody` and the signature of `routineBody` as they are.

Both routes have to behave alike, so I define one `finish` lambda. It sets `asking` when `openSteps` is above zero and calls `finishNow` otherwise. The button takes `finish` directly, and `StepActions` gets it through `fn0`, because that call takes the callback object and not a Kotlin lambda. I expect `StepActions` to call it from a control of its own. If that control asks something itself, the user would meet two questions, so this still has to be checked. The direct branch matters only for this route, since the button is absent when nothing is open.

The lifetime of `asking` needs some care. If the question stayed up while the user completed or reopened a step, it would refer to a situation that has passed. Worse, it could vanish when the last step closes and come back after an undo, without any new tap. Keying `remember` on `openSteps` resets it whenever the number changes. I also key it on `b.label`, which probably tells routines apart, so that a question does not carry over to another routine with the same number of open steps. Plain `remember` means that a recreated screen shows the button again, which is the harmless direction.

Take a day with five entries of which two are pending. At present, a tap on the button runs `b.onFinishHere` immediately. With the new lines, the same tap shows "2 steps are still open. Finish here for today anyway?" with "Finish anyway" and "Keep going". The first clears `asking` and runs the callback once, while the second only clears `asking` and brings the button back. With one pending entry the sentence starts "One step is still open.", so the singular needs its own branch. With no pending entry, the button is absent both before and after, and a call coming from `StepActions` still goes straight through.

The KDoc describes the button as simply being there while steps are open, so it should also mention the question and when it goes away. Otherwise the description of the page would be incomplete.

A Compose test should pin down that the callback has not run after the first tap, that it runs exactly once after "Finish anyway", and that it never runs after "Keep going". It should also change the number of pending entries while the question is up and expect the plain button again. A last case should invoke the callback given to `StepActions` with nothing pending and expect the day to finish without a question.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -12,7 +13,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -20,7 +25,8 @@
 /**
  * The routine page: the done card once finished; else the header; under either the points message; then a suggestion, the focused step's card ("Not today",
  * "Change this one", and its link down to the note), the steps with "Finish here for today" while some are open, the
- * routine's changes ("Add one more", "Make it fit me") and the note.
+ * routine's changes ("Add one more", "Make it fit me") and the note. Finishing with steps still open asks first: the page
+ * says how many there are and offers "Finish anyway" or "Keep going"; the question goes away when that number changes.
  */
 @Composable
 fun routineBody(padding: PaddingValues, b: RoutineBody) {
@@ -42,12 +48,23 @@
                 ComposeScreensKt2.StepRow(b.label, today, focused, ui, b.onNotToday, b.onOpenSwap, b.onSetNote,
                     fn1 { b.onOpenHelp.invoke(it) }, fn0 { scope.launch { scroll.animateScrollTo(scroll.maxValue) } }, fn1 { }, c, 0)
             }
+            val openSteps = today.entries.count { it.isPending() }
+            // Keyed on the open steps: once one is done or brought back, an old question no longer fits.
+            var asking by remember(b.label, openSteps) { mutableStateOf(false) }
+            val finishNow: () -> Unit = action(b.onFinishHere)
+            val finish: () -> Unit = { if (openSteps > 0) { asking = true } else { finishNow() } }
             val entry = focused ?: today.entries.firstOrNull()
             if (entry != null) {
                 ComposeScreensKt2.StepActions(b.label, today, entry, fn1 { b.focusedStepId.value = it }, b.onUndo,
-                    b.onBringBack, b.onFinishHere, c, 0)
+                    b.onBringBack, fn0(finish), c, 0)
             }
-            if (today.entries.any { it.isPending() }) TextButton(action(b.onFinishHere)) { Text("Finish here for today") }
+            if (openSteps > 0) {
+                if (asking) {
+                    finishQuestion(openSteps, { asking = false; finishNow() }, { asking = false })
+                } else {
+                    TextButton(finish) { Text("Finish here for today") }
+                }
+            }
         }
         // The routine changed: a step added (the picker), or fitted anew (routine_fit); TextPromptLambda 10 and 9's wording.
         TextButton(action(b.onOpenAdd)) { Text("Add one more") }
@@ -55,6 +72,19 @@
         ComposeScreensKt2.ReflectionSection(b.label, today, b.onSetNote, fn1 { }, c, 0)
         toggleRow("Show on Today", null, ui.onToday, { on: Boolean -> b.onSetOnToday.invoke(on) })
         if (today.finished && b.onOpenGratitude != null) TextButton(action(b.onOpenGratitude)) { Text("Open my gratitude list") }
+    }
+}
+
+/** Asked before the day is finished with steps still open: how many there are, then finish anyway or keep going. */
+@Composable
+private fun finishQuestion(openSteps: Int, onFinish: () -> Unit, onKeepGoing: () -> Unit) {
+    val left = if (openSteps == 1) "One step is still open." else "$openSteps steps are still open."
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("$left Finish here for today anyway?")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onFinish) { Text("Finish anyway") }
+            TextButton(onKeepGoing) { Text("Keep going") }
+        }
     }
 }
 
